On the match result screen the points, coins and reputation counters all roll together, one step per drawn frame. On a fast device they finish almost at once, on a slow one they drag, and with three numbers moving together none is easy to follow. The counters should roll one after another, in the order points, coins, reputation, at the same pace on every device and with a short pause between them. The closing countdown should wait until all three have finished, so the screen never closes on a half-counted reward. Skipping the animation should still work.

The animation has no notion of time at present. RewardCounter.draw ends with a call to stepDigit, and the comment above that call says so plainly: one step per frame. RewardPanel.draw loops over all its counters and draws each of them, so each one takes a step in every drawn frame. The pace is therefore whatever the drawing rate happens to be, and the three numbers always move together.

Take rewards of 123 points, 5 coins and 0 reputation. Following the description on stepDigit, 123 shows 1, 2, 3, then 13, 23, then 123, and needs one more call to be marked finished. Moving from ones to tens and from tens to hundreds each uses a call as well, which makes nine. Five coins need six calls and zero reputation needs one. Under the present lines all of it is over after the ninth draw.

At sixty draws per second nine draws are about 150 ms, which is too short to read anything. At ten draws per second the same result takes about 900 ms. Neither number is chosen by anyone. The player who has the faster device gets the worse presentation, and that is the part I most want to put right.

The countdown is the second half of the problem. pollRound ticks on the first draw, because lastTickTime starts at 0, and then after every gap of more than 1000 ms. Nothing in its opening lines asks whether the rewards have finished rolling. Today that rarely matters because the roll is short, but as soon as the counters take turns the roll gets longer, and a countdown running underneath could probably end the screen before the last reward is shown.

The turn-taking belongs in RewardPanel, since it is the one object that holds all the counters. I keep an index of the counter whose turn it is, and only that one is stepped. The others are still drawn every frame, so the layout does not change and a waiting counter simply keeps the value it starts with. The array order gives the sequence points, coins, reputation without any extra sorting.

For the pace I measure elapsed time from System.currentTimeMillis, which pollRound already uses for the same sort of job. One step is worth 40 ms. On each draw the panel works out how many whole steps have passed and moves its time mark forward by exactly those steps, so the remainder carries over to the next draw. Setting the mark to the current time on every draw instead would lose the remainder and make the pace depend on frame length again.

I considered leaving the call in RewardCounter.draw and giving each counter its own clock. That would fix the speed but not the order, because a counter would have to know about its neighbours to wait for them. A separate thread or timer is another option, but drawing already drives the roll and the countdown here, and a second thread touching the labels while they are drawn would bring in trouble the screen does not have now. So stepDigit keeps its logic and only its caller changes.

With the same rewards under the new lines, the first draw only starts the clock. Points finish at step nine, which is 360 ms. A pause of six steps follows, to 600 ms. Coins take six steps, to 840 ms, another pause runs to 1080 ms, and reputation finishes at 1120 ms. That holds at sixty draws per second and at ten, give or take one frame, because at ten draws per second each draw simply takes two or three steps.

Large amounts stay reasonable. A four-digit reward of 9999 needs nine steps for each digit, three moves between digits and one closing call, so forty steps or 1.6 seconds. Three of those with two pauses come to a little over five seconds. That is long enough that skipping matters, and long enough that the countdown really has to wait.

A stall needs some care. If the screen is not drawn for a while, for example because images are loading or something covers it, the elapsed time could be worth hundreds of steps and the next draw would jump straight to the end. I limit one draw to five steps and drop the rest by setting the time mark to now. The cost is that a device drawing fewer than five times a second rolls more slowly than intended, which I accept over showing nothing. If the system clock is set back, the mark restarts from the new time, so the roll does not hang until the clock catches up.

Skipping should need no work of its own. showFinalValues sits right after the panel's draw method and loops over the counters, finishing each of them. Once that has happened the panel reports itself done, and the stepping method returns before it touches anything. The index may then still point at the first counter, but nothing uses it any more, so I see no reason to reset it.

For the countdown, pollRound returns early until content.isRewardDone() is true. lastTickTime is still 0 at that point, so the first tick comes in the first poll after the rewards finish, just as it comes on the first draw today. The player gets the full countdown after seeing the totals. The visible effect is that the screen stays open longer by the length of the roll when nobody touches it. I do not expect anything else to rely on the old closing moment, though that is worth checking against the flow that opens this screen.

Several comments stop being true and have to follow. The class description says each draw steps every counter by one digit, the note on pollRound says the first draw ticks at once, and the remark about one step per frame goes away together with the call it explains. The description of stepDigit is still right, but now that calls translate into time it should say that moving to the next digit costs a call too, since otherwise the nine for 123 is a puzzle.

A test would need control over the clock and the draws, which probably means driving draw with short sleeps. It should pin down that coins stay at 0 while points are still rolling, that the order is points, coins, reputation, that many rapid draws within 40 ms advance nothing by more than one step, and that one late draw advances by at most five. It should also confirm that the countdown does not tick before the last counter is finished, and that a skip during the first counter leaves all three at their targets and lets the countdown start on the next draw.

@@ -2,10 +2,11 @@
  * Shows a match result screen parsed from an ExtendedDataInput: MatchData reads a sign flag,
  * points, reputation, coins and two lists of word cards, and ResultStage turns them into a title,
  * a countdown, three animated reward counters and a card list. The outer component recentres the
- * stage on every draw and forwards touches to it. Drawing drives the state, since each draw steps
- * every counter by one digit and polls the countdown. A first press jumps the counters to their
- * final values; after that, presses or the expired countdown close the screen, and releasing on a
- * card opens its info screen.
+ * stage on every draw and forwards touches to it. Drawing drives the state: each draw rolls the
+ * counters one after another at a pace taken from the clock, and polls the countdown, which waits
+ * until every counter has finished. A first press jumps the counters to their final values; after
+ * that, presses or the expired countdown close the screen, and releasing on a card opens its info
+ * screen.
  */
 package game.ui.panel2;
 
@@ -206,10 +207,15 @@
         }
 
         /**
-         * Ticks the countdown at most once per second: lastTickTime starts at 0, so the first draw
-         * ticks at once, and later draws tick only after more than 1000 ms.
+         * Holds the countdown until every reward counter has finished, then ticks it at most once
+         * per second: lastTickTime starts at 0, so the first poll after the rewards are done ticks
+         * at once, and later draws tick only after more than 1000 ms.
          */
         private void pollRound() {
+            // The counters take turns, so a countdown running beneath them could close the screen
+            // before the last reward has been shown.
+            if (!content.isRewardDone())
+                return;
             if (System.currentTimeMillis() - lastTickTime <= 1000L)
                 return;
             lastTickTime = System.currentTimeMillis();
@@ -321,8 +327,18 @@
 
             // 积分/金币/威望
             private class RewardPanel extends Sprite {
+                // Duration of one counter step in milliseconds.
+                private static final long STEP_INTERVAL = 40L;
+                // Most steps a single draw may take, so a stall does not swallow the animation.
+                private static final long MAX_STEPS_PER_DRAW = 5L;
+                // Steps to wait after one counter finishes before the next one starts.
+                private static final int PAUSE_STEPS = 6;
+
                 private ImageLayer background;      // 面板背景
                 private RewardCounter[] counters;   // 积分/金币/威望计数器
+                private int activeIndex;            // 当前滚动的计数器
+                private int pauseSteps;             // 下一个计数器开始前剩余的停顿步数
+                private long lastStepTime;          // 上次累加时间，0表示尚未开始
 
                 public RewardPanel(MatchData data) {
                     setRect(posX, posY, 546, 150, alignment);
@@ -344,6 +360,45 @@
                         // bottom edge.
                         counters[i].place(background.getLeft(), background.getBottom() + (i + 1) * 40, 36);
                         counters[i].draw(g);
+                    }
+                    // Stepping after drawing means the new values show on the next frame.
+                    stepCounters();
+                }
+
+                /**
+                 * Rolls the counters one after another, one step per STEP_INTERVAL of elapsed time
+                 * however often the screen is drawn. The first call only starts the clock. Does
+                 * nothing once all counters are done, including after showFinalValues.
+                 */
+                private void stepCounters() {
+                    if (isDone())
+                        return;
+                    long now = System.currentTimeMillis();
+                    // A clock that was set back restarts the measurement instead of freezing the
+                    // counters until it catches up.
+                    if (lastStepTime == 0L || now < lastStepTime) {
+                        lastStepTime = now;
+                        return;
+                    }
+                    long steps = (now - lastStepTime) / STEP_INTERVAL;
+                    if (steps > MAX_STEPS_PER_DRAW) {
+                        // After a stall the missed time is dropped, so the roll stays visible.
+                        steps = MAX_STEPS_PER_DRAW;
+                        lastStepTime = now;
+                    } else {
+                        // Only whole steps are consumed; the remainder counts for the next draw.
+                        lastStepTime += steps * STEP_INTERVAL;
+                    }
+                    for (; steps > 0 && activeIndex < counters.length; --steps) {
+                        if (pauseSteps > 0)
+                            --pauseSteps;
+                        else {
+                            counters[activeIndex].stepDigit();
+                            if (counters[activeIndex].isFinished()) {
+                                ++activeIndex;
+                                pauseSteps = PAUSE_STEPS;
+                            }
+                        }
                     }
                 }
 
@@ -409,8 +464,9 @@
                     /**
                      * Advances the display by one unit of the current digit position per call. For
                      * target 123: 0 goes to 1, 2, 3, then the tens step 13, 23, then the hundreds
-                     * 123, and one more call marks it finished. A target of 0 finishes on the
-                     * first call.
+                     * 123, and one more call marks it finished. Moving on to the next digit also
+                     * takes a call, so 123 needs nine in all. A target of 0 finishes on the first
+                     * call. RewardPanel decides when each call is due.
                      */
                     private void stepDigit() {
                         if (finished)
@@ -450,9 +506,6 @@
                             negativeLabel.place(line.getLeft() + 255, line.getBottom() - 7, 40);
                             negativeLabel.draw(g);
                         }
-                        // Stepping after drawing means the new value shows on the next frame, one
-                        // step per frame.
-                        stepDigit();
                     }
 
                     public void finish() {
